A lazy items block always exposes every entry of its collection. A caller who wants only the first few entries, say a short preview of a long list, has to build a trimmed collection first, and a source that is not a Collection is walked to its end just to be counted. Let a block be created with an optional upper bound on the number of entries it exposes, and count no further than that bound. Zero is a valid bound; a meaningless negative one should be rejected on creation. Blocks created as today must behave exactly as before.

The number of entries the lazy list shows is decided in invoke, by the value n that goes to the items call. Today n is always the full size: either what size() returns for a Collection, or the result of stepping an iterator until hasNext is false. Nothing in the constructor lets a caller influence that. The existing count field might look like a way in, but the comment above the items call says outright that the value passed is n and not that field; count only travels on to LazyItemsScope.

So a bound has to be a new value of its own. Reusing count would change what existing blocks show, because callers already pass something there for another purpose, and the entries exposed would suddenly follow it. I add a maxItems field and an eight-argument constructor, and keep the seven-argument one with its signature intact, delegating with a value that means no bound. Code that constructs the block today keeps compiling and gets the same count.

The choice of that no-bound value needs care. Integer.MAX_VALUE is tempting, since a plain minimum would then cover everything, but it would quietly alter the walking branch. That loop lets n wrap negative past Integer.MAX_VALUE, and the comment there says that case throws. With Integer.MAX_VALUE as an ordinary bound the loop would stop just before wrapping and never reach the throw. A separate NO_LIMIT of -1, tested explicitly, leaves the unbounded path as it is. A caller who deliberately passes Integer.MAX_VALUE does get a walk that stops there, which is what a bound of that size asks for.

The two branches need different treatment. For a Collection the size is already cheap, so I only lower n when it exceeds the bound. For anything else, lowering n afterwards would give the right number but still visit every item, which is the wasteful part for a long source and ends in the overflow throw for an endless one. The bound therefore goes into the loop condition, so next() is called at most maxItems times. The check sits in the condition, not the body, so a bound of zero calls next() not at all.

Take a list of 500 entries and a bound of 20. At present n is 500 and the lazy list is told to expose 500 entries; with the bound, size() still gives 500, 500 is greater than 20, and n becomes 20. For a source that is not a Collection with the same 500 items, the present loop makes 500 next() calls, while the bounded one leaves after 20 with n at 20. With only 3 items and a bound of 20, both branches give 3, because the bound is a ceiling and never a promise.

A bound below -1 has no sensible meaning, and on the Collection branch it would end up as a negative count handed to the list. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the list is built. Zero stays legal: the items call still happens, with a count of 0.

LazyItemsScope keeps receiving the whole collection and the same arguments. Trimming there would mean copying, and it probably looks items up by the index the list supplies, so a smaller n simply means the later indices are never asked for. That is worth checking in LazyItemsScope itself. The comment above the items call, which calls n the full size, stops being true and has to be reworded, and the class description should mention the bound.

Tests should pin the count passed to the items call for both kinds of source: no bound, a bound below the size, one equal to it, one above it, and zero. For the walked source, a test should also count next() calls, since the early stop is half the point. A last pair covers the constructors: -2 is refused, and the seven-argument form leaves maxItems at NO_LIMIT.

@@ -3,7 +3,8 @@
  * state in a composable lambda, and hands both to the list scope's items call. The count decides
  * how many entries the lazy list exposes, while LazyItemsScope receives the same collection plus
  * the scope owner, start index, count, item content, list state and placement to render each
- * entry.
+ * entry. An optional upper bound cuts the count, so that a block can expose only the first
+ * entries of a long collection without the caller having to trim it.
  */
 package app.lambda;
 
@@ -28,8 +29,21 @@
     public final Function1 itemContent;
     public final ListState listState;
     public final ListPlacement placement;
+    // Value of maxItems for a block that exposes every item. It is not Integer.MAX_VALUE, because
+    // a walk bounded by that would stop before the overflow check in invoke could throw.
+    public static final int NO_LIMIT = -1;
+    // Most entries the lazy list may expose, or NO_LIMIT.
+    public final int maxItems;
 
     public LazyItemsBlock(final ItemCollection items, final LazyScopeOwner scope, final int startIndex, final int count, final Function1 itemContent, final ListState listState, final ListPlacement placement) {
+        this(items, scope, startIndex, count, itemContent, listState, placement, NO_LIMIT);
+    }
+
+    // Exposes at most the first maxItems items; 0 exposes none.
+    public LazyItemsBlock(final ItemCollection items, final LazyScopeOwner scope, final int startIndex, final int count, final Function1 itemContent, final ListState listState, final ListPlacement placement, final int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.items = items;
         this.scope = scope;
         this.startIndex = startIndex;
@@ -37,6 +51,7 @@
         this.itemContent = itemContent;
         this.listState = listState;
         this.placement = placement;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,12 +62,16 @@
         // A Collection reports its size directly, which avoids walking every item.
         if ((Object)list instanceof Collection) {
             n = ((Collection)(Object)list).size();
+            if (this.maxItems != NO_LIMIT && n > this.maxItems) {
+                n = this.maxItems;
+            }
         }
         else {
-            // no size() available, so the items are counted one by one
+            // no size() available, so the items are counted one by one, and the walk ends as soon
+            // as the limit is reached: items beyond it would not be exposed anyway
             final Iterator iterator = list.iterator();
             n = 0;
-            while (((ItemIterator)iterator).hasNext) {
+            while ((this.maxItems == NO_LIMIT || n < this.maxItems) && ((ItemIterator)iterator).hasNext) {
                 ((ItemCursor)iterator).next();
                 ++n;
                 // Counting past Integer.MAX_VALUE wraps n negative; that case throws instead of
@@ -65,7 +84,8 @@
         }
         final LazyItemsScope lazyItemsScope = new LazyItemsScope(list, this.scope, this.startIndex, this.count, this.itemContent, this.listState, this.placement);
         final ComposableLambda items = new ComposableLambda(lazyItemsScope, 674613074, true);
-        // The count passed is the full size n, not the count field; no key function is given
+        // The count passed is n, the collection's size cut to maxItems if a limit is set, not the
+        // count field. The scope above still gets the whole collection. No key function is given
         // (null) and every item shares the default content type.
         lazyListScope.items(n, null, ContentTypeHolder.DEFAULT, items);
         return Unit.INSTANCE;
